The defaulting converters only fall back to the caller's default when conversion yields nothing. A value that converts but is out of range, such as a negative count or a percentage above 100, passes straight through. For doubles, a NaN result passes through too. Callers need a way to give an accepted range along with the default for ints and doubles, so they do not each re-check the result.

Right now `toInt` and `toDouble` ask the converter's one-argument overload for a boxed value and return it whenever it is non-null, otherwise the caller's `i` or `d`. That is the only validation the helper offers. Any caller that reads something like a retry count, an index or a ratio has to take the primitive and then compare it against its own bounds. It then has to decide again what to fall back to. In practice that means the default gets written twice, and one of the two copies is easy to get wrong.

I want each of these methods to get an overload that also takes `min` and `max`. It returns the converted value only if it is non-null and lies in that closed range, and otherwise returns the same default. Because these are new overloads with five parameters, the existing three-argument `toInt` and `toDouble` keep their signatures and behaviour exactly. Clamping to the nearest bound is another option, but I reject it. The existing variants already treat "unusable" as "use the caller's default", and a clamped value silently invents data the source never held. Falling back keeps one consistent rule. I also leave `toFloat` alone for now. Ints and doubles cover the range-checked settings I have in mind, and the pattern is easy to extend later.

There are a few edge cases. The check is `v != null && v >= min && v <= max`, and `&&` short-circuits, so the null test still guards the unboxing and a null result cannot throw. Both ends are inclusive, so a value equal to `min` or `max` is accepted. For the double overload, NaN fails both comparisons, so a NaN result falls back to `d`. The present `toDouble` would hand that NaN straight back, probably for inputs like the string "NaN" if the converter parses with the standard parser. If a caller passes `min` greater than `max`, no value can satisfy the check, so the default always comes back. I document that rather than throwing, so the new overloads never throw where the old ones do not.

Here are some examples. If the converter yields 250 and a caller wants a percentage with default 5, `toInt(c, o, 5)` returns 250, while `toInt(c, o, 5, 0, 100)` returns 5. If it yields 100, both return 100. If the converter yields NaN with default 1.5, `toDouble(c, o, 1.5)` returns NaN, while `toDouble(c, o, 1.5, 0.0, 1.0)` returns 1.5.

Tests should cover a null result, which falls back, and values exactly at `min` and at `max`, which are accepted. They should also cover values one step outside each bound, which fall back, NaN for the double overload, and an inverted range. They should also confirm that the original three-argument methods still return out-of-range values unchanged.

@@ -52,6 +52,15 @@
         return v != null ? v : i;
     }
 
+    public static int toInt(DataConverter DataConverter,
+                            @Nullable Object o, int i, int min, int max) {
+        Integer v = DataConverter.toIntegerOrNull(o);
+        // Like toInt above, but a value outside [min, max] (both ends inclusive) also falls back
+        // to i; for example, 250 with i = 5, min = 0, max = 100 returns 5. If min is greater
+        // than max, every value falls back to i.
+        return v != null && v >= min && v <= max ? v : i;
+    }
+
     @Nullable
     public static String toStringOrNull(DataConverter DataConverter,
                                         @Nullable Object o) {
@@ -64,6 +73,15 @@
         // The same pattern as toInt: for example, a null result with d = 1.5 returns 1.5 instead
         // of failing on unboxing.
         return v != null ? v : d;
+    }
+
+    public static double toDouble(DataConverter DataConverter,
+                                  @Nullable Object o, double d, double min, double max) {
+        Double v = DataConverter.toDoubleOrNull(o);
+        // Like toDouble above, but a value outside [min, max] (both ends inclusive) also falls
+        // back to d. NaN fails both comparisons, so a NaN result returns d as well. If min is
+        // greater than max, every value falls back to d.
+        return v != null && v >= min && v <= max ? v : d;
     }
 
     public static float toFloat(DataConverter DataConverter,
